When the theme of a home tab is applied again without passing a data list, the style set by the tab's leading banner is lost and the tab falls back to its default navigate style, although the same banner is still on screen. Such a call should keep honouring the data the tab last received, so the top-bar icons stay matched to the banner. Passing a list, even an empty one, must work as before.

`applyTheme` takes an optional `list` that defaults to null. It sets `bannerNavigateStyle` to null on every call and then resolves a new value only inside `list?.let`. With a list, this gives a fresh result from the first item. Without one, the reset still happens but nothing follows it, so the banner's style is gone. `HomeSubFragment` calls `applyTheme` both with `it.data` and without any list, so the second form can undo what the first one worked out.

Simply skipping the reset when `list` is null would be the shortest answer, but it would freeze whatever value was resolved earlier. The existing comment speaks of navigate and carousel first items, and a carousel's style probably depends on which banner is current, so a frozen value could be wrong by the time of the next call. I prefer to remember the data and run the same resolution again. Only `getOrNull(0)` is read from the list in this block, so I keep `list?.take(1)` in `lastHeadItems` instead of holding on to the whole list.

Take a first item with model code 828 whose first detail has navigate style 2. The call with that list sets `bannerNavigateStyle` to 2, both now and afterwards. If a call without a list follows, the present lines leave `bannerNavigateStyle` at null. With the new lines, `headItems` is the remembered single-item list, the block runs again, and the result is 2. If the next call passes an empty list instead, `take(1)` yields an empty list, not null. That empty list replaces the remembered one, and the style becomes null just as it does today.

A null list before any data has arrived still finds nothing remembered, so the style stays null. A call with a null `context` returns before the list is looked at, so its list is not remembered either, which matches how such a call is ignored now. `onDestroy` is empty today and has to release `lastHeadItems`, so that the delegate does not keep the item after teardown. The assignment to `themeState.useLightIcon` runs before the style is resolved, and I leave that order alone. `HomeSubFragment` reads the icon style through `useLightIcon()` and the state through `getThemeSate()`, and whether anything reads the stored field directly still has to be checked.

A test should apply a list with an 828 item of style 2, apply again without a list, and expect `bannerNavigateStyle` to be 2 after both calls. It should then apply an empty list and expect null, followed by another call without a list that also gives null, which proves that the older item does not come back. A further case should call `onDestroy` after a styled list and expect null from a call without a list. For a carousel, it is worth changing the current banner between the two calls and checking that the second result follows it.

@@ -30,7 +30,14 @@
     var isCarousel = false
     var themeInfo = ThemeInfo()
     override fun onViewCreated() {}
-    override fun onDestroy() {}
+
+    // First item of the list last given to applyTheme, or an empty list if that list was empty.
+    // Null until a list has arrived.
+    private var lastHeadItems: List<HomeDataBean>? = null
+    override fun onDestroy() {
+        lastHeadItems = null
+    }
+
     var themeState = FragmentThemeState()
     var onScrollListener: ((Int,Boolean) -> Unit)? = null
     override fun initArgs(args: Bundle) {
@@ -41,6 +48,9 @@
 
     /**
      * 主题应用入口
+     *
+     * @param list 列表数据；为 null 时沿用上一次传入的列表首项重新计算导航样式，
+     * 传入空列表则清除之前的首项
      */
     fun applyTheme(
         context: Context?,
@@ -50,10 +60,14 @@
     ) {
         context ?: return
         themeState.useLightIcon = useLightIcon()
-        // Reset on every call, so a list without a navigate or carousel first item falls back to
+        // A call without a list reuses the first item of the last list, and its style is resolved
+        // again below. An empty list is not null, so it replaces the remembered item.
+        val headItems = list?.take(1) ?: lastHeadItems
+        lastHeadItems = headItems
+        // Reset on every call, so data without a navigate or carousel first item falls back to
         // navigateStyle.
         bannerNavigateStyle = null
-        list?.let {
+        headItems?.let {
             it.getOrNull(0)?.apply {
                 // Model code 828 takes the style from the first detail, and only when that detail
                 // sets one.
